When a user object is used wrongly or is only half filled in, it gives no help in finding out why. Storing an attribute under a null name fails with an exception that carries no explanation of ours, and a user without a usable credential set only yields false, with no hint whether the domain or the user name is absent. Make both cases explain themselves: say what is wrong and for which user, as far as that is known, in text callers can put in their own messages. Exception types and existing results must stay as they are.

Two places in this class know exactly what is wrong and then keep it to themselves. The first is putAttribute, which lets a null name run into toLowerCase. The second is isCredentialSetAvailable, which tests two values and folds the answer into one boolean. In both cases whoever reads the resulting log has to go back to the code to find out what happened, and may still not know which user was involved.

In putAttribute the null name is already documented as a NullPointerException, but it comes from the expression attributeName.toLowerCase(), not from a deliberate check. At best the text is whatever the runtime supplies, and it says nothing about the user. There is also a small side effect: the map is created before the name is touched, so a failing first call leaves an empty HashMap behind. That is harmless to a reader of the map, but it is untidy for a call that is supposed to have failed.

I check the name first and throw with a message. I considered IllegalArgumentException, which many would pick for a bad argument, but the existing comment promises NullPointerException and some caller may rely on that type. Keeping it means only the text and the moment of failure change. With the check ahead of the map creation, a rejected call leaves the object untouched, and the comment on the attributes field should say that a successful call creates the map.

The message deliberately leaves out the attribute value. It can be any string, possibly a long one, and it does not help to explain why the name is null. What helps is the user, because the stack trace already points to the calling line but cannot say whose data was being processed.

For the credential set, the boolean has to stay as it is. It is public, and callers that branch on it need nothing more. Throwing from it would turn an ordinary question into a failure, and an incomplete user is probably a normal state while a login is still being assembled. So I add a separate public method, describeCredentialSetProblem, which returns null when the set is available and otherwise a sentence saying what is missing. I avoid a get prefix so that nothing that inspects bean properties mistakes it for a stored field.

The new method starts by asking isCredentialSetAvailable, so the rule for what counts as available stays in one place. Only after a false answer does it look at the domain name and the user name to choose between three endings: both missing, domain name missing, or user name missing. Empty strings still count as present, exactly as the current comment says. Tightening that here would make the text contradict the boolean, and changing the boolean is not wanted.

Both messages need to name the user, so I put that in one private helper, describeIdentity. It writes domain, backslash and user name, with "<not set>" for a null half, so that a missing value cannot be mistaken for an account called null. In the credential case at least one half is missing by definition, so that pair alone may identify nobody. The helper therefore adds the DN if there is one, or else the SID if that is known. One of the two is enough; both would only make the line longer.

Take a user on whom only setDN("cn=dave,cn=users,dc=ad,dc=test") has been called, which is how one existing test starts its user. Today isCredentialSetAvailable gives false and that is all a caller learns. It still gives false afterwards, while describeCredentialSetProblem gives "Incomplete credential set for user <not set>\<not set> (DN cn=dave,cn=users,dc=ad,dc=test): domain name and user name are not set". If the domain is then set to AD, the text begins with AD\<not set> in the user part and ends with "user name is not set".

For the other case, take domain AD, user name dave, no DN or SID, and a call to putAttribute(null, "x"). Now the call fails inside toLowerCase with no mention of dave. With the check it throws NullPointerException with the text "Attribute name is null for user AD\dave". A call such as putAttribute("Mail", "x") passes the check and goes on to store the value under "mail" as before.

A test should pin down the exception type and its message for a null name, the three endings of the credential text, and null once both values are set. It should also check that an empty domain together with an empty user name still counts as available and so yields null, and that the DN wins over the SID when both are known. Callers that want the clearer wording still have to start using the new method, which is a separate step; until then they get the same boolean.

@@ -4,7 +4,8 @@
  * session time-to-live, and endpoint and gateway ids. Most members are plain getters and setters
  * over these fields. A few accessors add rules of their own: attribute lookup ignores case, the
  * domain description falls back to the domain name, and a credential set needs both a domain and a
- * user name.
+ * user name. When one of those two is missing, the object can say which, in words fit for an error
+ * message.
  */
 package com.vmware.vdi.sessionclientapi;
 
@@ -36,8 +37,8 @@
     private boolean defaultDomain;
 
     /**
-     * Stays null until the first putAttribute call creates it, so every reader must allow for a
-     * missing map.
+     * Stays null until the first successful putAttribute call creates it, so every reader must
+     * allow for a missing map.
      */
     private HashMap attributes; // attributes stored via putAttribute(), keyed by lowercased name
 
@@ -90,11 +91,15 @@
     }
 
     /**
-     * A null name throws NullPointerException from toLowerCase, unlike getAttribute, which accepts
-     * null. A second put under a name that differs only in case replaces the first value.
+     * A null name throws NullPointerException with a message that names the user, unlike
+     * getAttribute, which accepts null. Nothing is stored or created in that case. A second put
+     * under a name that differs only in case replaces the first value.
      */
     public void putAttribute(String attributeName, String attributeValue)
     {
+        if ( attributeName == null )
+            throw new NullPointerException("Attribute name is null for user " + describeIdentity());
+
         if ( attributes == null )
             attributes = new HashMap();
 
@@ -175,11 +180,34 @@
     }
 
     /**
-     * Only checks for null, so empty strings still count as an available credential set.
+     * Only checks for null, so empty strings still count as an available credential set. When the
+     * result is false, describeCredentialSetProblem tells which part is missing.
      */
     public boolean isCredentialSetAvailable()
     {
         return getDomainName() != null && getUserName() != null;
+    }
+
+    /**
+     * Explains a false result of isCredentialSetAvailable, for use in an error message.
+     *
+     * @return null when the credential set is available, otherwise a text that names the user as
+     *         far as known and says which of domain name and user name is missing.
+     */
+    public String describeCredentialSetProblem()
+    {
+        if ( isCredentialSetAvailable() )
+            return null;
+
+        String missing;
+        if ( getDomainName() == null && getUserName() == null )
+            missing = "domain name and user name are not set";
+        else if ( getDomainName() == null )
+            missing = "domain name is not set";
+        else
+            missing = "user name is not set";
+
+        return "Incomplete credential set for user " + describeIdentity() + ": " + missing;
     }
 
     /**
@@ -352,4 +380,21 @@
     public void setUnauthenticatedAccess(boolean isUnauthenticatedAccess) {
         this.isUnauthenticatedAccess = isUnauthenticatedAccess;
     }
+
+    /**
+     * Names this user for an error message. A missing domain or user name shows as "<not set>";
+     * the DN, or else the SID, is added when known.
+     */
+    private String describeIdentity()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getDomainName() == null ? "<not set>" : getDomainName());
+        sb.append('\\');
+        sb.append(getUserName() == null ? "<not set>" : getUserName());
+        if ( getDN() != null )
+            sb.append(" (DN ").append(getDN()).append(')');
+        else if ( getUserSid() != null )
+            sb.append(" (SID ").append(getUserSid()).append(')');
+        return sb.toString();
+    }
 }
